A dashboard sort option carries Arabic, English and French labels, but the code that displays it gets no help choosing between them, and it cannot read the English label at all. Any label may also be null or blank, which would leave an option with no text. A sort option should be able to give the text to show for a given locale, using the device's default locale when none is passed. If that language is unsupported or its label is missing or blank, use English, then French, then Arabic. Return null only when no label has text. Existing construction, properties and parcel contents must stay as they are.

DashboardSortResponse holds three translations of the same text, but it only stores them. A screen that wants to show a sort option has to know which property belongs to which language and write that choice itself. For English it cannot even do that: labelAr and labelFr are public, while labelEn is declared private val, so no code outside the class can read it as a property. The class accepts an English label and then offers no direct way to show it.

The second gap is that all three labels are String?. A caller that picks labelFr for a French device still has to decide what to do when it is null. An empty or whitespace-only string is just as bad on screen, because it produces an option without visible text, and a plain null check lets it through. The rule for what to show instead belongs next to the labels, where every screen gets the same answer.

The smallest remedy would be to make labelEn public. That would end the asymmetry, but each caller would still have to map languages to properties and handle missing labels. I prefer one public function, localizedLabel, that takes a Locale and returns the text to show. It can read labelEn from inside the class, so the property can stay private, and a short comment on it can point readers to the function.

The parameter defaults to Locale.getDefault(), which suits a screen that follows the device. I still want it to be a parameter, because an app may well let the user choose a language separately from the system, and because a test should not have to change the process-wide default. Only locale.language matters here. The labels have no regional variants, so a Moroccan and an Egyptian Arabic locale both have the language "ar" and both should get labelAr.

The lookup itself is simple. A private helper, labelFor, maps "ar", "en" and "fr" to their properties and returns null for anything else. localizedLabel tries the requested language first and then the fallback languages, and returns the first label that is not null or blank. An unsupported language and a missing label therefore take the same path and need no separate branches. The requested language can appear twice in that list, for example "en" for an English locale, but looking at the same unusable label a second time is harmless. When nothing qualifies the result is null, so the caller can tell that there is really no text and is not handed an empty string.

The fallback order is a judgement, since nothing in these properties ranks the languages. I choose English, then French, then Arabic: English is the most common fallback for a reader whose language is not covered, and Arabic comes last because it changes the script and the reading direction for a reader who probably uses Latin text. Keeping the order in one list makes it easy to change if the product prefers French first.

Take an option with labelAr "Ism", labelEn "Name" and labelFr "Nom". Today a caller on an English device can read "Ism" or "Nom" but not "Name"; with the new function, Locale.UK gives "Name" and Locale.FRANCE gives "Nom". Now let labelFr be an empty string. Reading labelFr today gives that empty string, whereas localizedLabel(Locale.FRANCE) skips it and returns "Name". A Spanish locale also gets "Name", because "es" matches none of the three languages. If only labelAr has text, all of these locales get "Ism".

The change only adds to the class. The primary constructor keeps its parameters, order and types, so DashboardSortResponseAdapter, which builds a DashboardSortResponse, needs no change. ComposeHomeFragment, which takes a map from DashboardSortActionCode? to DashboardSortResponse, is equally unaffected. The new value is computed on each call and is not a stored property, so there is nothing extra to put in a parcel. The language codes and the fallback list go into the existing companion object CREATOR as private members, which leaves its role as Parcelable.Creator alone.

Tests should pin down each supported language with all labels present, including a locale with a country such as ar-MA. They should also cover a null label and a blank label for the requested language, an unsupported language, and each step of the fallback order by blanking English and then French. A last case with every label null or blank should expect null. All of these should pass an explicit locale; one further test can set the default locale, call the function without an argument, and restore the default afterwards.

@@ -2,18 +2,21 @@
  * Holds an optional action code plus Arabic, English and French labels; it is built from JSON by
  * DashboardSortResponseAdapter and passed through Android Parcels. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them, with an int flag placed ahead of
- * the optional action code.
+ * the optional action code. localizedLabel picks the label to show for a locale and falls back to
+ * another language when that label is missing or blank.
  */
 package com.eltara.ma.app.data.models.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
+import java.util.Locale
 
 @JsonAdapter(DashboardSortResponseAdapter::class)
 data class DashboardSortResponse(
     val actionCode: DashboardSortActionCode?,
     val labelAr: String?,
+    /** Not readable from outside; callers get it through localizedLabel. */
     private val labelEn: String?,
     val labelFr: String?
 ) : Parcelable {
@@ -27,6 +30,32 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the label to show for the language of [locale]; country and script play no part.
+     * When the language is not one of the three carried here, or its label is null or blank, the
+     * first usable label in the order of FALLBACK_LANGUAGES is returned instead. The result is
+     * null only when every label is null or blank.
+     */
+    fun localizedLabel(locale: Locale = Locale.getDefault()): String? {
+        val languages = listOf(locale.language) + FALLBACK_LANGUAGES
+        return languages.asSequence()
+            .map { language -> labelFor(language) }
+            .firstOrNull { label -> !label.isNullOrBlank() }
+    }
+
+    /**
+     * Maps a language code to its label as received, which may be null or blank; an unsupported
+     * language gives null.
+     */
+    private fun labelFor(language: String): String? {
+        return when (language) {
+            LANGUAGE_ARABIC -> labelAr
+            LANGUAGE_ENGLISH -> labelEn
+            LANGUAGE_FRENCH -> labelFr
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +102,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardSortResponse> {
+        /** Language codes in the form that Locale.getLanguage returns them. */
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_FRENCH = "fr"
+
+        /**
+         * Languages to try, in this order, when the requested one has no usable label.
+         */
+        private val FALLBACK_LANGUAGES = listOf(
+            LANGUAGE_ENGLISH,
+            LANGUAGE_FRENCH,
+            LANGUAGE_ARABIC
+        )
+
         override fun createFromParcel(parcel: Parcel): DashboardSortResponse {
             return DashboardSortResponse(parcel)
         }
